When a logged-in user opens the clubs entry and the request for their own groups fails, the loading indicator disappears and this action opens no screen. The user is left where they were, with no way forward from here except to tap the entry again. We want that failure to give them a choice: try again, go to the list of all clubs, or dismiss the prompt and stay put. A failure of the permission request alone should not interrupt anyone, and nothing should pop up over a page that has already been closed.

For a logged-in user this action sends two requests, and the public-groups reply, id 100, is the one that picks the next screen: ClubActivity when the user belongs to at least one group, AllClubActivity otherwise. That decision depends on a reply arriving. When the request fails instead, onRestError hides the progress indicator and returns false, whichever request it was. Nothing there opens a screen, so the tap on the clubs entry simply ends.

The two ids do not deserve the same treatment on failure. Id 106 only copies permission flags into ClubConstant, and no navigation waits on it. Id 100 is the one whose loss strands the user. So onRestError should keep hiding the progress for both, and only for id 100 go on to ask the user what to do. If the connection is down and both requests fail, that still gives one prompt for the attempt, not two.

The simplest alternative is to open AllClubActivity straight away on error, as happens for a user with no groups. I don't like that, because it tells a member of several clubs something untrue: the screen would look as though they had joined none. An automatic retry is no better, since it can loop quietly on a dead connection. A dialog with three buttons keeps the outcome honest: retry, view all clubs, or cancel. AllClubActivity is still a useful destination, because opening it takes only the context and not the list that failed to load.

For the retry I have a choice between calling listPublicGroups again and calling action(). I prefer action(), because it starts the whole sequence over. If the parameters request failed for the same reason as the list, repeating only the list would open the club screen with flags that were never refreshed. Starting over costs one extra small request when the parameters had already arrived, and writing the same flags twice is harmless. It also goes back through the login decision rather than assuming the earlier answer still holds.

The error may arrive late, after the user has closed the page. Showing a dialog on an activity whose window is gone throws, so the prompt has to be skipped when the activity is finishing. A recreated activity, for instance after a rotation, can be destroyed without finishing, so I check isDestroyed as well. That method only exists from JELLY_BEAN_MR1, and I don't know offhand which minimum version the app supports, so the call sits behind a version check.

Take a failure with id 100 and errorCode 500. Under the present lines the progress goes away, false is returned and the user sees no choice from this class. With the new behaviour the progress goes away, the prompt appears, and false is still returned. Now take id 106 with the same code: before and after, the progress is hidden and false comes back, with no prompt. The error code plays no part in either case.

I keep the return value at false on purpose. The request layer probably uses it to decide whether to show its own error message, and changing it could silence something users see today. It is worth checking how such a message looks next to the dialog. I also leave errorDescription out of the text, since it may be missing or too technical, and use a short fixed message in Chinese instead. The header comment and the note beside id 100 both need to mention the failure path, because they describe where that reply leads.

A test should pin down that an error with id 100 shows exactly one dialog on a live activity, and that one with id 106 shows none. It should also check that a finishing activity gets no dialog and no exception. For the buttons, retry should send the requests again, the all-clubs button should start AllClubActivity, and cancel should do neither. Finally, onRestError should return false in every one of these cases.

@@ -3,13 +3,16 @@
  * list. For logged-in users, two REST calls are sent; their replies arrive in onRestComplete and
  * are told apart by request id. The group-parameters reply (id 106) copies permission flags into
  * static fields of ClubConstant. The public-groups reply (id 100) picks the next screen:
- * ClubActivity when the user belongs to at least one group, AllClubActivity otherwise. The context
- * must be a BaseFragmentActivity, because the progress indicator is shown and hidden through that
- * cast.
+ * ClubActivity when the user belongs to at least one group, AllClubActivity otherwise. If that
+ * request fails, a dialog offers to try again or to open AllClubActivity. The context must be a
+ * BaseFragmentActivity, because the progress indicator is shown and hidden through that cast.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.taltevo.android.BuildConfig;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -70,10 +73,38 @@
 		cmd.setUserId(userID);
 		ListPublicGroupsRequest requst = new ListPublicGroupsRequest(context, cmd);
 
-		// Id 100 sends this reply to the group-list branch of onRestComplete.
+		// Id 100 sends this reply to the group-list branch of onRestComplete, and a failure to the
+		// dialog in onRestError.
 		requst.setId(100);
 		requst.setRestCallback(this);
 		RestRequestManager.addRequest(requst.call(), this);
+	}
+
+	// Without the group list no screen can be picked, so the user decides how to go on.
+	private void showListGroupsFailed() {
+		Activity activity = (Activity) context;
+
+		// The error can arrive after the page is gone, and a dialog needs a live window.
+		if (activity.isFinishing()) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+
+		new AlertDialog.Builder(activity)
+				.setMessage("获取我的俱乐部失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Start over, so that the group parameters are requested again too.
+						action();
+					}
+				})
+				.setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AllClubActivity.actionActivity(context);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getGroupParameters(Integer namespaceId) {
@@ -130,6 +161,10 @@
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
 		((BaseFragmentActivity) context).hideProgress();
+		// Only the group list decides the next screen; losing the parameters blocks nothing.
+		if (request.getId() == 100) {
+			showListGroupsFailed();
+		}
 		return false;
 	}
 
